The photo screen misbehaves while a server response is still pending. When it is opened by moment id with photos, the position label jumps back to 1 once the moment arrives, even if the reader has swiped on. A comment typed before then is silently lost, and an incoming comment event crashes the screen. Tapping like again before the first answer counts it twice, and a late follow or like answer can undo a newer one. The label, counts and buttons should stay correct whenever answers arrive, and the comment bar should not accept text that cannot be sent.

These faults share one cause. The screen treats the moment a response arrives as if nothing had happened since the request went out. The reader can swipe, type and tap in that interval, and events can come in as well. I want each late arrival to be checked against the current state of the screen.

The label is the clearest case. On the id path, photos passed with the id go into `photoList` straight away, so the pager can show them before `getHomeMomentById` answers. Then `onNext` calls `updatePhotoPos(1)`, on the assumption that the pager is still on its first page. Search opens the screen this way, with an id and a photo list, so the case is reachable.

Take three photos, with the reader on the third when the response lands. The present lines write position 1 with a total of 3 while the third photo is on screen, and that stays until another page is selected. With the new lines `photoList` is not empty, so the response touches neither the pager nor the label, and position 3 remains.

The order of the calls is also wrong on both paths. `updatePhotoPos` reads `photoList.size`, yet it runs before the list is filled. With index 2 and three photos on the JSON path, the first label is position 3 of a total of 0. The pager's page callback probably corrects this soon afterwards, but the label should not depend on that.

I put filling the list, notifying the adapter, moving the pager and writing the label into one function, `showPhotos`. It writes the label last and takes the position from the pager's `currentItem`. An index past the end therefore gives the page that is really open, because `ViewPager2` clamps the item, whereas the present label would show the requested number. For index 2 of three photos the result is position 3 of 3.

Simply replacing `updatePhotoPos(1)` with the current page would be a smaller fix for the jump. It would still call `notifyDataSetChanged` for photos that are already on screen, which makes the pager bind them again for no gain. When photos came with the id, the response has nothing to add to the pager, so leaving it alone is cleaner. If no photos came, or the list is empty, the pages are still built from `url` when the moment arrives, with the same split on commas. The main screen opens it with only an id, so that route must keep working.

The comment bar has a different symptom of the same gap. Its click listener calls `commentDialog.show()` unconditionally, but `onCommentSend` returns without a word if `curMoment` is not set. The reader can write a whole comment and have it discarded. I move the check to the click, so the dialog opens only once there is a moment to comment on, and `onCommentSend` can then post directly.

I considered holding the text and sending it when the fetch returns. If the fetch fails, the held comment would be lost just as silently, so that only moves the fault. Posting early with the id from the intent has another problem: the count in the fetched moment might or might not already include the new comment. Refusing the tap is predictable, and it makes the existing remark on `curMoment` about click handlers returning early true for this handler too.

In `handleEvent`, an `UpdateCommentsEvent` writes `curMoment.comments` without checking that the property is set. Before the fetch returns, that throws `UninitializedPropertyAccessException`. Such an event must come from somewhere else in the app, because this screen has no moment to open a comment list for yet. Ignoring it is therefore right, and the fetched moment brings its own count. I place the check after `super.handleEvent(event)`, so whatever the base class does with events still happens, and it covers the forward event as well.

For likes, the `like` argument is the state before the click, and `isCollect` changes only in `onNext`. A second tap before the first answer probably passes the same value again. With `ups` at 10 and two such taps, both requests send status 1, and the present code adds one per response, ending at 12 although one reader likes a moment once. The new code compares the current `isCollect` with `like` and changes nothing if the target state is already reached, so the count ends at 11. The redundant second `UpdateMomentEvent` is not posted either.

That comparison is not enough when answers arrive out of order. Suppose two like requests go out, the first answer marks the moment liked, and the reader then sends an unlike whose answer arrives before that of the second like. The second like's answer finds the moment unliked and would like it again, returning the count to 11. Follow has the same weakness, because each answer overwrites `isFollow` with the status its own request sent.

I therefore number the requests for each button and ignore an answer older than one already applied. `RequestOrder` does this with two integers, and like and follow each have their own instance, so an answer for one never affects the other. In the sequence above, request 2 arrives after request 3 has been applied and is dropped, leaving the moment unliked at 10. This assumes the server handles requests in the order they are sent, which is the natural expectation but still has to be checked.

Disabling the button while a request is pending is the obvious alternative. These callbacks override only `onNext`, and I have not confirmed how a failure is reported, so a failed request could leave the button dead. Accepting only the very latest request has a similar flaw: if the latest fails, an earlier success would never be shown. Comparing with the newest applied answer avoids both, because a request that never answers blocks nothing.

The tests should hold back the callbacks and release them in a chosen order. One should swipe to the third of three passed photos, deliver the moment and expect position 3 of 3. Others should check that an id without photos still builds pages from `url`, that a comment event before the moment arrives does not throw, and that the comment bar opens no dialog until then. For likes, two pending likes starting from 10 should give 11, and an older like answer after a newer unlike should leave 10. Follow deserves the same ordering test on `isFollow`.

@@ -54,13 +54,20 @@
     private val photoAdapter = SportPhotoAdapter(photoList)
     /**
      * Assigned in initData, either straight from the JSON extra or when the fetch by id returns.
-     * The click handlers return early until it is set.
+     * The fetch may take a while, so the click handlers and handleEvent return early until it is
+     * set.
      */
     private lateinit var curMoment: MomentBean
     /**
      * Shown beside the follow label only while the author is not followed.
      */
     private lateinit var followIcon: Drawable
+    /**
+     * The buttons change only when a response arrives, so several requests of one button can be
+     * pending at once. Follow and like are numbered apart, since neither affects the other.
+     */
+    private val followOrder = RequestOrder()
+    private val likeOrder = RequestOrder()
 
     override fun getLayoutId() = R.layout.activity_sport_photo
 
@@ -78,6 +85,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun handleEvent(event: BaseEvent?) {
         super.handleEvent(event)
+        // The comments and share sheets of this screen open only once the moment is there, so an
+        // event that arrives earlier belongs to another screen. The fetched moment brings its own
+        // counts.
+        if (!::curMoment.isInitialized) return
         // The comment count is replaced with the event's total, not incremented.
         if (event is UpdateCommentsEvent) {
             curMoment.comments = event.count
@@ -107,32 +118,27 @@
             // needs KEY_PHOTOS and KEY_JSON.
             if (getStringExtra(KEY_ID) != null) {
                 val momentId = getStringExtra(KEY_ID)!!
-                // Photos passed alongside the id are kept as given and take priority over the
+                // Photos passed alongside the id are shown at once and take priority over the
                 // fetched url.
-                getStringArrayListExtra(KEY_PHOTOS)?.let { photoList += it }
+                val photos = getStringArrayListExtra(KEY_PHOTOS)
+                if (!photos.isNullOrEmpty()) {
+                    showPhotos(photos, 0)
+                }
                 viewmodel.getHomeMomentById(object : OnCallBack<MomentResponse> {
                     override fun onNext(response: MomentResponse) {
                         curMoment = response.data
-                        // The pager starts on its first page here, so the label shows position 1.
-                        updatePhotoPos(1)
+                        // Photos that are already shown are left alone: the reader may have swiped
+                        // on while the fetch was pending, and page and label must stay there.
                         if (photoList.isEmpty()) {
                             // url holds comma-separated paths, so "a.jpg,b.jpg" gives two pages;
                             // an empty url still gives one entry, the empty string.
-                            photoList += curMoment.url.split(",")
+                            showPhotos(curMoment.url.split(","), 0)
                         }
-                        photoAdapter.notifyDataSetChanged()
                         showMomentInfo()
                     }
                 }, momentId)
             } else {
-                // index is zero-based while the label is one-based: index 2 shows position 3.
-                val index = getIntExtra(KEY_INDEX, 0)
-                updatePhotoPos(index + 1)
-                photoList += getStringArrayListExtra(KEY_PHOTOS)!!
-                photoAdapter.notifyDataSetChanged()
-                // Passing false jumps straight to the page without animating past the earlier
-                // ones.
-                bindingView.mViewPager.setCurrentItem(index, false)
+                showPhotos(getStringArrayListExtra(KEY_PHOTOS)!!, getIntExtra(KEY_INDEX, 0))
 
                 curMoment = Gson().fromJson(getStringExtra(KEY_JSON), MomentBean::class.java)
                 showMomentInfo()
@@ -194,6 +200,19 @@
         bindingView.tvLikeCount.text = curMoment.ups.toString()
     }
 
+    /**
+     * Fills the still empty pager and opens it at the zero-based index. The label is written last,
+     * because it needs the final photo count and the page that the pager really opened.
+     */
+    private fun showPhotos(photos: List<String>, index: Int) {
+        photoList += photos
+        photoAdapter.notifyDataSetChanged()
+        // Passing false jumps straight to the page without animating past the earlier ones.
+        bindingView.mViewPager.setCurrentItem(index, false)
+        // currentItem is zero-based while the label is one-based: item 2 shows position 3.
+        updatePhotoPos(bindingView.mViewPager.currentItem + 1)
+    }
+
     private fun updatePhotoPos(pos: Int) {
         // The format string takes the one-based position and the total photo count.
         bindingView.tvPhotoPos.text = getString(R.string.label_photo_pos, pos, photoList.size)
@@ -250,11 +269,12 @@
         commentDialog.setHint(getString(R.string.label_hint_comment))
         commentDialog.setCommentListener(object : InputCommentDialog.CommentListener {
             override fun onCommentSend(content: String) {
-                if (!::curMoment.isInitialized) return
                 postComment(content, curMoment.id)
             }
         })
         bindingView.flComment.setOnClickListener {
+            // Without a moment the text could not be sent, so the dialog does not open at all.
+            if (!::curMoment.isInitialized) return@setOnClickListener
             commentDialog.show()
         }
         // After 100 ms, when a navigation bar is present, the comment bar's bottom padding becomes
@@ -285,11 +305,14 @@
 
     /**
      * followed is the state before the click: true sends status 0 and leaves isFollow 0, false
-     * sends 1 and leaves isFollow 1.
+     * sends 1 and leaves isFollow 1. A response older than one already applied is ignored, so it
+     * cannot undo a newer click.
      */
     private fun postFollow(userId: String, followed: Boolean) {
+        val request = followOrder.next()
         viewmodel.postFollow(object : OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
+                if (!followOrder.accept(request)) return
                 // The new state is taken from the status that this request sent.
                 curMoment.isFollow = if (followed) 0 else 1
                 updateFollow()
@@ -307,11 +330,19 @@
 
     /**
      * like is the state before the click. With ups 10 and like true, status 0 is sent, isCollect
-     * becomes 0 and ups becomes 9; with like false, status 1 is sent and ups becomes 11.
+     * becomes 0 and ups becomes 9; with like false, status 1 is sent and ups becomes 11. Two likes
+     * sent before the first response still give 11, and a response older than one already applied
+     * is ignored.
      */
     private fun postLike(id: String, like: Boolean) {
+        val request = likeOrder.next()
         viewmodel.postLikeMoment(object : OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
+                if (!likeOrder.accept(request)) return
+                // An earlier response may already have brought the moment into the wanted state;
+                // counting again would move ups twice for one like.
+                val liked = curMoment.isCollect == 1
+                if (liked != like) return
                 curMoment.isCollect = if (like) 0 else 1
                 if (like) {
                     curMoment.ups -= 1
@@ -361,6 +392,33 @@
                 updatePhotoPos(position + 1)
             }
         })
+    }
+
+    /**
+     * Numbers the requests of one button, so that responses arriving out of order can be told
+     * apart. A request that never gets a response blocks nothing.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of the request about to be sent.
+         */
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false if the response of a newer request has been applied already; otherwise
+         * records this one as the newest applied. After request 3, request 2 is refused.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastApplied) return false
+            lastApplied = request
+            return true
+        }
     }
 
     companion object {
